An administrator who only wants to move a file realm user to another group must supply a password too, because the single update operation always stores both. Make it possible to change a user's groups or password alone. The groups text is also stored exactly as typed, so "admin, dev,,admin" keeps its stray space, empty entry and repeat. Whenever a user is added or updated, the list should be stored clean, with its order kept and a missing list left missing. Callers should also be able to read the list as names, and to add or drop a group in it, without picking the text apart themselves.

The only way to modify an existing user here is updateUser, which takes a name, a password and a groups text and writes both attributes every time. The password goes through digest, which by its own comment uses a new salt, so each call replaces the stored password value even when nobody meant to touch it. Since only a digest is stored, a caller cannot read the old password back and pass it in again. Changing groups therefore means asking for the password or setting a new one. That is the main thing to put right.

The second weakness is the groups value itself. The class comment describes it as a comma separated list, yet addUser and updateUser hand the text straight to the model. Whatever a person types is what ends up stored, with spaces after commas, empty entries and repeated names. Any code that later splits on the comma has to cope with all of that, and code that forgets will treat " dev" and "dev" as two different groups.

For the first point I split the update in two: updatePassword writes only the password attribute and updateGroups writes only the groups attribute. updateUser stays with its signature and calls both, password first and groups second, so its order of writes is what it is today. I considered letting a null password in updateUser mean "leave it alone", but that gives a special meaning to an argument that has none now, and a form that forgets to fill the field would silently succeed. Two operations with plain names say what they do.

For the second point I want one place that knows how the list is read. parseGroups splits at commas, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet, so repeats vanish and the first occurrence decides the order. I keep the order because an administrator probably recognises the list by it, and sorting would be a change nobody needs. Names are compared as they stand, so "Dev" and "dev" remain two groups; I have no ground for deciding that case does not matter to the server.

A concrete case shows the difference. With the groups text "admin, dev,,admin", addUser today passes exactly that text to create, and updateUser passes exactly that text to setAttribute. With the new lines both pass "admin,dev". A text that is already clean, such as "admin,dev", comes out the same character for character, so well-formed input sees no difference. The result is still a comma separated list, which is why I don't expect a reader of saved configurations to have trouble with it, though whoever consumes the attribute in the server is still worth a check.

Null needs care. Today a null groups argument reaches the model as null, and the model may well treat that as an absent attribute, which is probably not the same as an empty one. tidyGroups therefore returns null for null instead of turning it into an empty text. An empty text stays empty, and a text of nothing but commas and spaces becomes empty as well. parseGroups, on the other hand, answers null with an empty set, because a caller that loops over the names only wants to know that there are none.

For changing one membership I add withGroup and withoutGroup, which take the present list text and give back the new one. They are static and work on text, in the same spirit as the existing static digest, so a caller reads the attribute, computes the new text and hands it to updateGroups. withGroup("admin, dev", "ops") gives "admin,dev,ops", and withoutGroup("admin, dev", "dev") gives "admin". Both run the second argument through parseGroups too, so a padded name matches and several names at once also work. Adding a group already in the list does not duplicate it, and removing the last one leaves an empty text.

Existing callers keep what they have. The user page in the console obtains this realm, the login page checks passwords with matches, and the installer uses digest to store the administrator's password; none of those signatures changes, and I leave the password digest code alone. The only thing a present caller of addUser or updateUser can notice is the cleaned groups text. The class comment should mention this, since it is where the stored attributes are described.

Tests should pin the list handling first, as it needs no server: padded, empty and repeated entries, order of first occurrence, null and blank input, and adding or removing a group that is or is not there. Against a model, one test should change only the groups and assert that the stored password text is identical before and after, and another should change only the password and assert the same of the groups. A last one should check that updateUser still writes both, and that a null groups argument reaches the model as null.

@@ -8,12 +8,16 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The realm "file" of the security service, which keeps its users as
  * <code>user</code> children (key attribute "name", with "groups", a comma
  * separated list, and "password"). A password is stored only as its salted
- * SHA-256 digest: "{SSHA256}" and the base64 of digest and salt.
+ * SHA-256 digest: "{SSHA256}" and the base64 of digest and salt. The groups
+ * are stored in the order given, without surrounding blanks, empty names and
+ * repeats.
  */
 public class FileRealm extends ServerComponent {
 
@@ -33,17 +37,59 @@
 
     public ServerComponent addUser(String name, String password, String groups) throws AFException {
         return create("user", "name", name, ServerComponent::new, "password", digest(password),
-            "groups", groups);
+            "groups", tidyGroups(groups));
     }
 
     public void updateUser(String name, String password, String groups) throws AFException {
-        ServerComponent user = getUser(name);
-        user.setAttribute("password", digest(password));
-        user.setAttribute("groups", groups);
+        updatePassword(name, password);
+        updateGroups(name, groups);
+    }
+
+    /** Changes the password alone; the groups of the user stay as they are. */
+    public void updatePassword(String name, String password) throws AFException {
+        getUser(name).setAttribute("password", digest(password));
+    }
+
+    /** Changes the groups alone; the password of the user stays as it is. */
+    public void updateGroups(String name, String groups) throws AFException {
+        getUser(name).setAttribute("groups", tidyGroups(groups));
     }
 
     public void removeUser(String name) throws AFException {
         remove("user", "name", name);
+    }
+
+    /** The names in a comma separated list of groups, in their order; none if it is null. */
+    public static Set<String> parseGroups(String groups) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String group : groups.split(",")) {
+                String name = group.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The list of groups with the group added at its end, unless it is there already. */
+    public static String withGroup(String groups, String group) {
+        Set<String> names = parseGroups(groups);
+        names.addAll(parseGroups(group));
+        return String.join(",", names);
+    }
+
+    /** The list of groups without the group. */
+    public static String withoutGroup(String groups, String group) {
+        Set<String> names = parseGroups(groups);
+        names.removeAll(parseGroups(group));
+        return String.join(",", names);
+    }
+
+    /** The stored form of a list of groups; null stays null. */
+    private static String tidyGroups(String groups) {
+        return groups == null ? null : String.join(",", parseGroups(groups));
     }
 
     /** The stored form of the password, with a new salt. */
